When a finger is scanned but not recognised, the fingerprint dialog shows nothing at all, so the user cannot tell a rejected scan from one that never registered. Sensor help messages have the opposite problem: once shown, they replace the instructions for good. Callers should be able to supply a text for an unrecognised finger, and to choose how long that text and help messages stay before the original instructions return. Sensor errors must not time out. Both choices should survive recreation of the dialog, and callers that set neither should see today's behaviour.

The gap starts in authenticationFailed. It posts an empty lambda through runOnUiThread, so a scan that finishes without a match changes nothing on screen. The other two message callbacks do write to the instructions view: authenticationError sets errString and authenticationHelp sets helpString. A rejected finger is therefore the one sensor outcome of these three that the dialog swallows, although the user can respond to it simply by trying again.

The second weakness lies in how authenticationHelp treats its message. It assigns helpString to instructions.text, and nothing in the callback ever puts the previous text back. A hint about one bad swipe therefore stays until another message replaces it, and the original guidance is gone. If I only filled in authenticationFailed, I would add another message with the same fault, so it makes sense to handle both together.

The failure callback carries no text of its own, unlike the help and error callbacks, so the wording has to come from somewhere. A hard-coded English sentence in the fragment would ignore localisation, and a new string resource would mean changing more than this class. Letting the caller provide the text fits the way the dialog is already configured, through public properties such as callback, purpose and iv. I make it a nullable property, notRecognisedText, and null means that a failed scan leaves the display alone, as it does now.

The display time becomes a second property, messageDurationMillis, with a default of 0. I considered a fixed non-zero default, but that would make help messages vanish in dialogs whose callers never asked for it. With 0 or a negative value no restore is queued, so a help message stays until another one replaces it. I know of a login test that constructs the fragment and sets only purpose to ENCRYPT. That code still compiles, and it gets both defaults.

To bring the instructions back I need their original text. The layout supplies it, so I read instructions.text in setViews immediately after the view is found and before startBiometrics runs. The order matters: if I read it later, for example when the first message arrives, a second message could cause the first to be remembered as the instructions. Taking the text from the view also means that the fragment does not need to know which string the layout uses.

For the delay I use postDelayed and removeCallbacks on the instructions view itself. A separate Handler would work too, but it would add imports and another object to manage, while the view already offers both calls. The Runnable is kept in a single property, restoreInstructions, because removeCallbacks only finds the instance that was queued. A fresh lambda for each message could not be withdrawn that way.

Errors need different treatment from help and failures. After an error the sensor has normally ended the scan, so returning to text that asks for a finger would mislead the user. I therefore split the display into two helpers. showMessage withdraws any queued restore and sets the text, and showPassingMessage calls it and then queues a new restore if the duration is positive. authenticationError uses the first, while help and failure use the second.

Take a caller that sets notRecognisedText to "Try again" and messageDurationMillis to 1500, and suppose that an unknown finger is scanned. Under the present lines the posted lambda is empty and the layout text simply remains. With the new lines the view shows "Try again", and 1500 milliseconds later restoreInstructions puts the layout text back. If notRecognisedText is null, the let block is skipped and the result is the same as today, whatever the duration is.

The interesting case is a pending restore that meets a newer message. Suppose that, with the same 1500, a help message arrives at time 0 and an error with the text "Too many attempts" arrives at 1000. The present code shows the help text and then the error, which stays. The new code must end the same way, and it does, because showMessage removes the restore that was due at 1500. If the second message at 1000 is a failed scan instead, the old restore is withdrawn and a new one is due at 2500, so the newer message gets its full time.

The queued Runnable also has to respect the life of the view. If the dialog is closed or recreated during the wait, a leftover restore would keep the old view reachable for no benefit. I withdraw it in onDestroyView, before calling super. I prefer that to onDismiss, because the thing being protected is the view, and view teardown is the event that ends its use. The callbacks still go through activity?.runOnUiThread, so the helpers touch the view only on the UI thread.

Recreation is the other reason that the two properties need care. onSaveInstanceState already stores purpose, and restoreState reads it back, so a new fragment instance would otherwise keep its purpose but lose its message settings after a rotation. I store both under their own keys beside purpose and leave the existing "purpose" key as it is. A bundle that lacks the new keys gives null and 0, which are exactly the defaults. I do not save a message that happens to be on screen, so a recreated dialog starts with its instructions.

The header comment needs updating as well. It says that onCreateView restores "both" values from the bundle and that help and error messages replace the instruction text, which becomes incomplete once there are optional settings and a message that can expire. I describe the optional settings there and state that errors are never timed out. The detail of each option goes in the comment on its property, where a caller will look for it.

A test should call authenticationFailed with and without notRecognisedText and check the displayed text, then advance the main looper past the duration and expect the layout text again. It should also pin down that an error following a help message is still there after the duration has passed, and that a duration of 0 leaves a help message in place. A last case should recreate the fragment and check that both settings come back. The restart of the wait deserves its own assertion, since forgetting to withdraw the old restore is the easiest mistake to make here.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that runs a fingerprint check through BiometricUtils and reports success to a
  * Callback. The caller sets purpose, and iv when the purpose is DECRYPT, before the dialog is
- * shown. onCreateView restores both from the saved bundle on recreation, then finds the views, and
- * only then starts authentication, which reads them. Help and error messages from the sensor
- * replace the instruction text on the UI thread. On success the callback runs before the dialog is
- * dismissed.
+ * shown. notRecognisedText and messageDurationMillis are optional. onCreateView restores all of
+ * these from the saved bundle on recreation, then finds the views, and only then starts
+ * authentication, which reads purpose and iv. Help and error messages from the sensor, and
+ * notRecognisedText after a failed scan, replace the instruction text on the UI thread. Help and
+ * failure messages can give way to the instructions again after a while; errors are never timed
+ * out. On success the callback runs before the dialog is dismissed.
  */
 package com.ixlatix.storagesmartentry.ui.login
 
@@ -38,7 +40,28 @@
      */
     var callback: Callback? = null
 
+    /**
+     * Optional. Shown when a scan finishes but the finger is not recognised. When it is null, a
+     * failed scan leaves the displayed text as it is.
+     */
+    var notRecognisedText: CharSequence? = null
+
+    /**
+     * How long a help message or notRecognisedText stays before the instructions from the layout
+     * return. With 0 or less it stays until another message replaces it. Errors are never timed
+     * out.
+     */
+    var messageDurationMillis: Long = 0L
+
     private var biometricUtils: BiometricUtils? = null
+
+    /**
+     * The text that the layout gives to instructions, read before any message replaces it.
+     */
+    private lateinit var layoutInstructions: CharSequence
+
+    // A single instance, so that removeCallbacks finds what postDelayed has queued.
+    private val restoreInstructions = Runnable { instructions.text = layoutInstructions }
 
     /**
      * Read only for DECRYPT. It is passed to authenticateForDecryption and saved across
@@ -59,6 +82,8 @@
         // Stored as 0 for ENCRYPT and 1 for DECRYPT through intFromPurpose; purposeFromInt turns
         // any other value back into DECRYPT.
         outState.putInt("purpose", intFromPurpose(purpose))
+        outState.putCharSequence("notRecognisedText", notRecognisedText)
+        outState.putLong("messageDurationMillis", messageDurationMillis)
         if (purpose == Purpose.DECRYPT) {
             outState.putByteArray("iv", iv)
         }
@@ -70,6 +95,12 @@
         biometricUtils?.stopListeningAuthentication()
     }
 
+    override fun onDestroyView() {
+        // A queued restore must not outlive the view that it writes to.
+        instructions.removeCallbacks(restoreInstructions)
+        super.onDestroyView()
+    }
+
     /*==============================================================================================
     ** Private
     **=============================================================================================*/
@@ -79,6 +110,7 @@
         // Authentication starts last, after instructions exists for the help and error text.
         cancelButton = findViewById(R.id.cancel)
         instructions = findViewById(R.id.instructions)
+        layoutInstructions = instructions.text
         setListeners()
         startBiometrics()
         return this
@@ -105,13 +137,16 @@
     }
 
     override fun authenticationFailed() {
-        activity?.runOnUiThread { }
+        // The sensor gives no text for a failed scan, so the caller's text is used, if there is one.
+        activity?.runOnUiThread {
+            notRecognisedText?.let { showPassingMessage(it) }
+        }
     }
 
     override fun authenticationError(errorCode: Int, errString: CharSequence) {
         // The sensor callbacks may arrive off the main thread, so view updates are posted to the
         // UI thread.
-        activity?.runOnUiThread { instructions.text = errString }
+        activity?.runOnUiThread { showMessage(errString) }
     }
 
     override fun authenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
@@ -121,7 +156,27 @@
     }
 
     override fun authenticationHelp(helpCode: Int, helpString: CharSequence) {
-        activity?.runOnUiThread { instructions.text = helpString }
+        activity?.runOnUiThread { showPassingMessage(helpString) }
+    }
+
+    /**
+     * Shows a message that does not time out. A restore still queued for an earlier message is
+     * withdrawn, so it cannot overwrite this one. Call it on the UI thread.
+     */
+    private fun showMessage(message: CharSequence) {
+        instructions.removeCallbacks(restoreInstructions)
+        instructions.text = message
+    }
+
+    /**
+     * Shows a message and, when messageDurationMillis is positive, brings the instructions back
+     * after that time. Each new message starts the wait again. Call it on the UI thread.
+     */
+    private fun showPassingMessage(message: CharSequence) {
+        showMessage(message)
+        if (messageDurationMillis > 0) {
+            instructions.postDelayed(restoreInstructions, messageDurationMillis)
+        }
     }
 
     private fun intFromPurpose(purpose: Purpose): Int = if (purpose == Purpose.ENCRYPT) { 0 } else { 1 }
@@ -130,6 +185,8 @@
     private fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let { bundle ->
             this.purpose = purposeFromInt(bundle.getInt("purpose"))
+            this.notRecognisedText = bundle.getCharSequence("notRecognisedText")
+            this.messageDurationMillis = bundle.getLong("messageDurationMillis")
             if (this.purpose == Purpose.DECRYPT) {
                 bundle.getByteArray("iv")?.let { this.iv = it }
             }
